In YiXin builds, an H5 redirect through redirect2ThirdH5 is sent straight to its target page only when that target contains one of two hard-coded path fragments: children_education_cal or risk_test. Every new third-party page that needs the same treatment, with phone and nickname added and the redirect hop skipped, means editing this method. Integration code should be able to extend or trim the set of intercepted target paths at runtime and to read the current set. The two existing paths must keep working by default, and blank entries must never match every URL.

Today interceptH5RedirectUrl goes through a chain of early returns. It returns early for non-YiXin builds, for a null URL, for a URL without the redirect2ThirdH5 segment and for a missing to parameter. It then makes one final decision: the to value must contain either "dh/children_education_cal/" or "dh/risk_test/". Only then does it copy the redirect's parameters, add phone and nickname from the person card, and return the target URL itself. Those two fragments are written straight into the condition and into the log message beside it. So the list of third-party pages that get this treatment is fixed at compile time in two places at once.

That is the gap. The shortcut works the same way for any target page: skip the hop, add the same two values. Nothing in it is specific to the education calculator or the risk test. Adding a third page today means changing the condition and remembering to change the log text too. The two could drift apart, so the log would claim one set of paths while the check used another.

I want the fragments to live in one static collection in the class. Two entries go in at class load, so behaviour is identical out of the box. Three small public entry points work on it: add a fragment, remove a fragment, and get a read-only snapshot of the current set. The check in interceptH5RedirectUrl goes through a private helper, matchesInterceptTarget, which loops over the set with the same contains test used today. The ignore log prints the snapshot instead of a hand-written list, so the message always reflects what was actually checked.

I pick a LinkedHashSet for the collection. Duplicates are meaningless here, and set semantics let add and remove report through their boolean whether anything changed. Insertion order keeps the log readable: the built-in entries come first, then whatever was registered later. A plain List would need explicit duplicate handling. A HashSet would print in an arbitrary order.

I considered a configuration flag or a server-driven list. The class already reads everything else from caches, so that would be possible. But it would add a stored format and a dependency on a setting that other code would have to supply. An in-memory registry that callers fill during startup covers the need without touching any persisted data. A caller that does fetch a list from somewhere can simply feed it in.

Blank input needs care. String.contains with an empty argument is always true, so an empty or whitespace-only fragment in the set would make every redirect2ThirdH5 URL be intercepted. The add method rejects anything StringUtil.isBlank considers blank, logs that it ignored it, and returns false. Non-blank input is trimmed before storing, so a stray space from a config source cannot create a fragment that never matches. Remove trims the same way so that removal is symmetric, and it returns false for null instead of throwing.

Concurrency is a real concern. Registration will probably happen from application setup, while interceptH5RedirectUrl runs on the web view's path. The mutations, the snapshot copy and the matching loop therefore all synchronize on the set itself. The snapshot is a fresh LinkedHashSet wrapped in Collections.unmodifiableSet. Callers cannot mutate the registry through it, and iterating over it later cannot collide with a concurrent add. The lock is only held for a short contains loop, so contention is not a worry.

For a concrete case, take a redirect whose to parameter is "dh/risk_test/index.html". Under the present lines it contains "dh/risk_test/", so the method returns that target with the redirect's parameters plus phone and nickname appended. Under the new lines the default set still holds "dh/risk_test/", matchesInterceptTarget returns true, and the result is the same.

Now take to = "dh/loan_cal/index.html". Today it hits the ignore branch, and the method returns the original redirect URL unchanged. With the new lines and no registration, the result is also unchanged. The log then reads "Not contains any of [dh/children_education_cal/, dh/risk_test/]" instead of the old hand-written wording. After a caller adds "dh/loan_cal/", the same input is intercepted, and the method returns the loan page with phone and nickname appended. If the caller then removes "dh/risk_test/", risk-test redirects go back through the hop as before.

The only difference a caller can notice without using the new methods is that log line's text. The return values of interceptH5RedirectUrl, appendParamsForCourse, handleShareUrlParams and startWebIntentByCode are untouched. So the course URL path in the web fragment, the share URL handling and the exit-to-main action code behave exactly as they do now. The default set keeps today's interception behaviour for the two existing targets.

Comments need updating to stay honest. The file header should say that the fragments marking a redirect for interception start with two built-ins and can be changed at runtime. The Javadoc of interceptH5RedirectUrl should point at the add and remove methods. The old log text with its two bracketed paths disappears along with the hard-coded condition, so there is nothing stale left behind.

A test should pin down several things. The two defaults are present in the snapshot in that order. Adding a blank or whitespace-only fragment returns false and leaves the set unchanged. Adding " dh/x/ " stores "dh/x/" and returns true the first time and false the second. Removing a fragment that is absent returns false. The snapshot throws on modification. Matching needs one Configuration-independent case as well: the helper should accept a to value containing a registered fragment and reject one that contains none. Each test must restore the default set afterwards, because the registry is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * target with the user's phone and nickname added. It adds or adjusts company and token parameters
  * on URLs whose path contains "/yixin/". It also handles the exit-to-main web action code. Every
  * method is static and reads user state from the caches (person card, app data, DJCacheUtil)
- * instead of taking it as arguments.
+ * instead of taking it as arguments. The path fragments that mark an H5 redirect for interception
+ * start with two built-in entries and can be extended or trimmed at runtime.
  */
 package com.cydetia.view.kekai.yixin;
 
@@ -21,8 +22,11 @@
 import com.cydetia.view.other.context.GlobalApplication;
 import com.cydetia.view.other.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 版本管理中关于易信所有的辅助代码入口
@@ -32,9 +36,20 @@
 
     private static final String TAG = "YiXinUtil";
 
+    /**
+     * redirect2ThirdH5 的 to 参数中需要拦截的目标路径片段，按添加顺序匹配
+     */
+    private static final Set<String> INTERCEPT_TARGET_PATHS = new LinkedHashSet<>();
+
+    static {
+        INTERCEPT_TARGET_PATHS.add("dh/children_education_cal/");
+        INTERCEPT_TARGET_PATHS.add("dh/risk_test/");
+    }
+
 
     /**
      * 专门来处理H5直接与易信进行跳转的屏蔽
+     * 需要拦截的目标路径片段可通过 addInterceptTargetPath / removeInterceptTargetPath 调整
      *
      * @param context     Context
      * @param redirectUrl redirectUrl
@@ -58,8 +73,8 @@
         if (to == null) {
             return redirectUrl;
         }
-        if (!(to.contains("dh/children_education_cal/") || to.contains("dh/risk_test/"))) {
-            Logger.I(TAG, "interceptH5RedirectUrl: Ignore this redirectUrl, Not contains [dh/children_education_cal/] or [dh/risk_test/]");
+        if (!matchesInterceptTarget(to)) {
+            Logger.I(TAG, "interceptH5RedirectUrl: Ignore this redirectUrl, Not contains any of " + getInterceptTargetPaths());
             return redirectUrl;
         }
         //拼接参数
@@ -93,6 +108,57 @@
     }
 
     /**
+     * 追加一个需要拦截的目标路径片段，只要 to 参数包含该片段就直接跳转到 to
+     *
+     * @param path 目标路径片段，例如 dh/risk_test/
+     * @return 是否新增成功，空白或已存在时返回 false
+     */
+    public static boolean addInterceptTargetPath(String path) {
+        if (StringUtil.isBlank(path)) {
+            Logger.I(TAG, "addInterceptTargetPath: Ignore blank path");
+            return false;
+        }
+        synchronized (INTERCEPT_TARGET_PATHS) {
+            return INTERCEPT_TARGET_PATHS.add(path.trim());
+        }
+    }
+
+    /**
+     * 移除一个需要拦截的目标路径片段
+     *
+     * @param path 目标路径片段
+     * @return 是否移除成功
+     */
+    public static boolean removeInterceptTargetPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        synchronized (INTERCEPT_TARGET_PATHS) {
+            return INTERCEPT_TARGET_PATHS.remove(path.trim());
+        }
+    }
+
+    /**
+     * @return 当前需要拦截的目标路径片段的只读拷贝
+     */
+    public static Set<String> getInterceptTargetPaths() {
+        synchronized (INTERCEPT_TARGET_PATHS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(INTERCEPT_TARGET_PATHS));
+        }
+    }
+
+    private static boolean matchesInterceptTarget(String to) {
+        synchronized (INTERCEPT_TARGET_PATHS) {
+            for (String path : INTERCEPT_TARGET_PATHS) {
+                if (to.contains(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 只有易信需要给课程ID再次追加一些参数
      *
      * @param url 可能出现的课程学习的地址
